When an upload gets a response and the caller's callback throws while handling it, the same callback is called a second time with a -1 error built from its own exception. An upload that succeeded is then reported as failed, and a server error is replaced by an unrelated one. Each response should reach the callback once, with the result the server's answer really gives. An exception thrown by the callback should go to the log with its stack trace, not back to the caller as an upload error. Codes, messages and parsed results should stay as they are.

The cause is the extent of one try block. Inside it the code builds a JSONObject from the body, picks a branch, and calls callback.onComplete right there in the branch. The catch below takes any Throwable and calls callback.onComplete again with a RequestError of code -1 and error.toString() as the message. That catch is meant for a body that can't be read, but it cannot tell a JSON exception from one raised in the caller's own code, because both come out of the same block. The comment there already admits that the callback is then called twice.

Take a 200 whose body has status "ok" and a urls object, with a callback that throws an IllegalStateException with the message "view gone" while showing the result. Under the present lines the callback first gets null and the parsed urls. It then gets RequestError(-1, "java.lang.IllegalStateException: view gone") and null. The file is on the server, yet the last word the caller hears is that the upload failed. A caller that offers a retry on error would probably send the file again.

The error branch suffers in the same way. With a 500 carrying err_code 12 and err_msg "x", the callback gets RequestError(12, "x"). If it throws while handling that, it gets a second RequestError with code -1 and the text of its own exception. The useful code 12 is overwritten by something the server never said, and whoever looks into the failure starts in the wrong place.

What I want is a clear line between working out the result and handing it over. The try block should only decide what the upload came to, and the callback should be called after that block is finished. Then the catch covers exactly what its -1 error describes: a body that isn't valid JSON, or a throw from the result parser. Anything the callback raises happens later and cannot be mistaken for either.

The smallest way would be a boolean set just before each onComplete call and checked in the catch. I don't like it, because the flag has to be kept right in three branches and the next branch someone adds can forget it. Two loose locals, one for the error and one for the data, would work too, but nothing would stop a branch from filling both. I prefer a small private value type, Outcome, with one factory for success and one for failure. Each branch assigns one Outcome, and the compiler refuses the code if any path reaches delivery without having assigned it.

The next question is what to do with an exception from the callback once it is no longer turned into an upload error. Letting it escape from the runnable would be the strict answer, but today a callback that throws on its first call and copes with the second does not bring the main thread down. Turning that into a crash is a harsher change than this problem calls for. So I catch it around the delivery and write it with Log.e, passing the throwable so that the stack trace is kept. That is more than the caller has now, since the second call carries only the toString text.

There is a cost to that choice. A caller that, by accident, relied on the second call to clean up after its own failure will no longer get it. I accept this, because the second call is a false report, and code that wants to recover from its own exception can catch it itself. The reverse case gets milder: a callback that throws on both calls escapes from the catch block today, and afterwards it is called once and logged.

I leave the work on the thread where it runs now. With the result worked out separately, it is tempting to read the JSON before posting and keep the main thread for the delivery alone. But the parser comes from UploadResultParser.getInstance(), so it is probably shared, and whether it may be used from an OkHttp thread still has to be checked. Moving it would mix a threading question into a fix that does not need one.

The network failure path has no such fault. It calls the callback once, with -1 and e.toString(), and there is no try around that call. I let it build its result through the same failure factory, so that both paths hand over a result in one way, but I don't wrap it. An exception thrown by the callback there keeps escaping from the runnable as it does today. Logging it as well would be consistent, but it would change something that isn't wrong, so the guard stays in the response path and out of deliverTo itself.

The values have to come through untouched. A non-200 still gives err_code and err_msg, with 0 and an empty message when the fields are missing. A 200 that doesn't count as a success still gives -1 with the raw body as the message. The urls object still goes to the parser as it is, even when the key is absent, and if the parser throws on that, the result is still a -1 error with the throwable's text. If it returns null, the callback still gets null for both arguments, so Outcome must not treat missing data as an error.

For an unreadable body nothing changes for the caller. If a proxy answers with a body such as "<html>", the JSONObject constructor throws, the catch assigns a failure with -1 and the exception's text, and the callback receives that once. The difference only shows if the callback then throws while handling it. Now that second exception leaves the catch block and the runnable with it; afterwards it is logged like any other exception from the callback.

Two comments have to follow. The one in the catch says that a throw from the callback leads to a second call, which becomes false, so it should say instead that the callback has not been called yet at that point. The description at the top of the class should also state that the callback gets a single outcome and that its own exceptions are logged, since that is the part a caller needs to know.

A test should use a callback that records its arguments and then throws. For a good 200 response it should see exactly one call, with a null error and the parsed result, and nothing escaping from the posted runnable. The same callback with the 500 example should see one call with code 12 and "x", and with a malformed body one call with -1. Beside these, a callback that doesn't throw should get the same arguments as today in every branch, and a network failure should still give one call with -1 and let an exception from the callback through.

@@ -1,9 +1,11 @@
 /*
  * Turns an OkHttp upload response into a callback result delivered on the main thread. onResponse
  * reads the body on the OkHttp thread. It then posts a runnable to FileUploadService's shared
- * handler, which checks the HTTP code, parses the JSON and either passes the urls object to the
- * upload result parser or reports a RequestError. Body-read errors and network errors go through
- * onFailure, which posts a -1 error the same way.
+ * handler, which checks the HTTP code, parses the JSON and settles on one Outcome: either the urls
+ * object as read by the upload result parser, or a RequestError. Only then is the callback called,
+ * once, with that Outcome. If the callback throws while handling a response, the exception is
+ * logged and is not reported back to it as an upload error. Body-read errors and network errors go
+ * through onFailure, which posts a -1 error the same way.
  */
 package app.live.network;
 
@@ -62,12 +64,15 @@
                     int code = response.code();
                     int successCode = 200;
                     boolean success = code == successCode;
+                    // Every branch below only decides the outcome. The callback is called after
+                    // the try block, so its own exceptions cannot land in the catch.
+                    Outcome outcome;
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
                         if (!success) {
                             int errCode = jsonObject.optInt("err_code");
                             String errMsg = jsonObject.optString("err_msg");
-                            callback.onComplete(new RequestError(errCode, errMsg), null);
+                            outcome = Outcome.failure(errCode, errMsg);
                         } else {
                             // A 200 alone is not enough. Success is reset and set again only when
                             // status equals OK, ignoring case. So a 200 with status "ok" succeeds,
@@ -83,16 +88,23 @@
                                 JSONObject data = jsonObject.optJSONObject("urls");
                                 // The urls object is passed to the parser as is, even when the key
                                 // is absent.
-                                callback.onComplete(null, (Object) (UploadResultParser.getInstance()).parse(data));
+                                outcome = Outcome.success(UploadResultParser.getInstance().parse(data));
                             } else {
-                                callback.onComplete(new RequestError(-1, responseBody), null);
+                                outcome = Outcome.failure(-1, responseBody);
                             }
                         }
                     } catch (Throwable error) {
                         // Any throwable is reported as a -1 error, whether it comes from invalid
-                        // JSON or from the callback itself. A throw from the callback means the
-                        // callback is called twice.
-                        callback.onComplete(new RequestError(-1, error.toString()), null);
+                        // JSON or from the result parser. The callback has not been called yet.
+                        outcome = Outcome.failure(-1, error.toString());
+                    }
+
+                    try {
+                        outcome.deliverTo(callback);
+                    } catch (Throwable error) {
+                        // The callback already has its result. Its own failure says nothing about
+                        // the upload, so it is logged and the callback is not called again.
+                        Log.e("", "### OK_HTTP_CLIENT callback threw : " + error, error);
                     }
                 }
             }
@@ -109,7 +121,7 @@
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onComplete(new RequestError(-1, e.toString()), null);
+                    Outcome.failure(-1, e.toString()).deliverTo(callback);
                 }
 
             }
@@ -119,4 +131,33 @@
         FileUploadService.mainHandler.post(callbackRunnable);
 
     }
+
+    /**
+     * What one upload came to: a RequestError, or the parsed result with a null error. The result
+     * itself may be null when the parser returns null.
+     */
+    private static final class Outcome {
+
+        private final RequestError error;
+
+        private final Object result;
+
+        private Outcome(RequestError error, Object result) {
+            this.error = error;
+            this.result = result;
+        }
+
+        static Outcome success(Object result) {
+            return new Outcome(null, result);
+        }
+
+        static Outcome failure(int code, String message) {
+            return new Outcome(new RequestError(code, message), null);
+        }
+
+        // Exceptions from the callback are left to the caller of this method.
+        void deliverTo(Callback callback) {
+            callback.onComplete(error, result);
+        }
+    }
 }
